When the live record list has several period summaries, each row's toggle expands independently. A user can open many periods at once, and the list quickly becomes a long scroll of nested per-broadcast entries where it is hard to tell which period is which. The screen that hosts this list should be able to ask for an accordion behaviour instead: opening one period closes any other open period. The current behaviour, where rows expand independently, must stay the default so that the existing screen keeps working unchanged unless it opts in.

Today each summary row carries its own expanded state in the data item's openTag. The click listener on the toggle flips that flag for the tapped row only, sets the icon and the content visibility on the captured holder, and then calls notifyDataSetChanged so getView rebinds and fills the nested entries. Nothing in that listener looks at any other record, so every row is independent and there is no way to limit how many rows are open at once.

I want an opt-in single-expand mode. When it is on, opening a row also sets openTag to false on every other record before the rebind. The closing path stays exactly as it is, because closing one row never needs to affect the others. Since the listener already ends with notifyDataSetChanged, the other rows pick up their new false flag on that same rebind: getView takes its else branch for them, sets the close icon and hides the content layout. No extra view work is needed in the listener.

The flag lives in a new private boolean field that defaults to false. The existing two-argument constructor does not touch it, so the activity that builds the adapter with the collected records and itself gets the same independent behaviour it has now. For opting in I add a three-argument constructor that delegates to the two-argument one, plus a setter and a getter, so the screen can switch modes at construction or later.

A toggle cannot simply be a flag, though. If the list already has two or more open rows when the mode is switched on, the invariant "at most one open" is broken from the start. So both the new constructor and the setter normalise the data: they keep the first open record, in list order, and collapse the rest. In the setter the adapter may already be showing, so it calls notifyDataSetChanged, but only when something actually changed. In the constructor no view is attached yet, so no notification is needed. Switching the mode off leaves all flags alone; nothing needs to reopen.

For the collapsing helper I compare records by identity against the record to keep, rather than comparing list indexes. The listener captures the data object for its row, and the backing list belongs to the caller, which may change it between bind and click; an index captured at bind time could point at a different record by the time the user taps, while the captured object is always the one that was tapped. The helper returns whether it changed any flag, which gives the setter its reason to notify or not. A second small helper returns the first record whose openTag is true, or null when none is; passing null to the collapsing helper keeps nothing, which is correct because in that case there is no open row to collapse anyway.

An alternative would be to track the open position in the adapter itself, replacing openTag. I reject that because the file's header states that the expanded state deliberately lives on the data item so it survives recycling, and other code may well read or set openTag on these records. Keeping openTag as the single source of truth and only enforcing a constraint on it fits the existing design, and the header comment gets one sentence describing the new mode so it stays accurate. The comment before notifyDataSetChanged in the listener also gets a note that the rebind now refreshes rows collapsed by the accordion.

As an example, take three records A, B and C, with A open and B and C closed, and the user taps B's toggle. Under the present lines B's openTag becomes true and A's stays true, so after the rebind both A and B show their nested entries. With the new lines and single-expand off, the result is identical. With single-expand on, B becomes true, the helper sets A to false, and after the rebind only B is expanded, A shows the close icon with its content hidden, and C is untouched.

A second example covers switching the mode on: records with A and C both open and B closed. Calling the setter with true finds A as the first open record, sets C to false, reports a change, and triggers a rebind, leaving only A open. Calling it again with true finds A, changes nothing, and does not notify. If no record is open, nothing happens either.

One edge is a row whose nested list is null or empty. Opening it still sets its openTag to true, and in single-expand mode it still closes the other rows, even though getView then hides its content and only the open icon shows. That matches how the flag is treated today, where such a row counts as open, so I leave it consistent rather than special-casing it.

A test should pin down that with the default constructor, opening two rows leaves both flags true; that with single-expand on, opening a second row leaves exactly one flag true and it is the tapped record; that closing a row in that mode does not change the others; and that enabling the mode over a list with several open rows keeps only the first one in list order and leaves the rest false.

@@ -3,7 +3,8 @@
  * toggle that expands a nested list of per-broadcast entries. The expanded state is stored in each
  * data item's openTag rather than in the view, so it stays with the data when rows are recycled. A
  * toggle flips openTag, updates the icon and visibility, then calls notifyDataSetChanged, and the
- * rebind in getView rebuilds the nested entries.
+ * rebind in getView rebuilds the nested entries. An optional single-expand mode keeps at most one
+ * row open: opening a row collapses every other open row before the rebind.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private List<LiveRecordCollectResponse.LiveRecordCollectData> records;
 	private Context context;
+	private boolean singleExpand = false;
 	
 	public LiveRecordCollectAdapter(List<LiveRecordCollectResponse.LiveRecordCollectData> records, Context context) {
 		this.records = records;
@@ -44,6 +46,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public LiveRecordCollectAdapter(List<LiveRecordCollectResponse.LiveRecordCollectData> records, Context context, boolean singleExpand) {
+		this(records, context);
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Not attached to a list yet, so only the data needs to be normalised.
+			collapseOthers(firstOpenRecord());
+		}
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// Keeps the first open row in list order and closes the rest.
+		if (singleExpand && collapseOthers(firstOpenRecord())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -82,11 +105,15 @@
 					h.contentLayout.setVisibility(View.GONE);
 				}else{
 					data.setOpenTag(true);
+					if (singleExpand) {
+						// Accordion mode: opening this row closes every other open row.
+						collapseOthers(data);
+					}
 					h.toggleButton.setImageResource(R.drawable.live_data_open_ico);
 					h.contentLayout.setVisibility(View.VISIBLE);
 				}
 				// Triggers a rebind, and only that path fills the nested entries, so the content
-				// is built when a row is expanded.
+				// is built when a row is expanded. It also hides rows collapsed by accordion mode.
 				notifyDataSetChanged();
 			}
 		});
@@ -123,6 +150,27 @@
 		return view;
 	}
 	
+	private LiveRecordCollectResponse.LiveRecordCollectData firstOpenRecord() {
+		for (LiveRecordCollectResponse.LiveRecordCollectData record : records) {
+			if (record.isOpenTag()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	// Compares by identity so a record captured at bind time still matches after list changes.
+	private boolean collapseOthers(LiveRecordCollectResponse.LiveRecordCollectData keep) {
+		boolean changed = false;
+		for (LiveRecordCollectResponse.LiveRecordCollectData other : records) {
+			if (other != keep && other.isOpenTag()) {
+				other.setOpenTag(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	class CollectHolder {
 		TextView dateView;
 		TextView hourView;
